In the news timeline, every item that is not from today carries a two-digit year in its time label, even when it was released this year. On a list of mostly recent news that repeats the same year on row after row and makes month, day and time harder to pick out. A screen creating the timeline should be able to ask for labels that leave the year out for items from the current calendar year. Items from any other year must still show it, today's items stay as hour and minute, and existing screens keep their present labels.

The time label currently has two shapes. If isToday says the release time falls on the current calendar day, the pattern is "HH:mm"; for everything else it is "yy-MM-dd HH:mm". There is nothing in between, so an item from yesterday and one from three years ago get the same full form. For a timeline that mostly holds recent news, the leading year is the least informative part of the label and also the first thing read.

The need is therefore a third shape, month and day plus time, for items that are not from today but belong to the current year. I want this as a choice and not a new default, because the label is visible text and screens already rely on how it looks. BaseNewsListAdapter builds the adapter with true and SpecialAreaTimelineTabFragment builds it with false, each through the one-argument constructor. That constructor has to stay and keep giving the full date, so it hands over to a two-argument one with the new choice switched off.

A setter would be the other obvious route, but the background choice is already taken at construction and the class comment says so. A label style that could change later would also need the rows bound again, or old and new labels would sit side by side in one list. BaseNewsListAdapter also picks up an adapter already attached to its list when there is one, so a style settled once for the life of the instance is easier to reason about than one that some later caller might flip. I make the new field private and final for that reason, and leave the existing background field as it is.

The year test compares calendar years, not elapsed time. A rule such as "less than 365 days old" would drop the year from an item of last December when read in February, which is precisely where the year helps. With calendar years, the short form always means the year the reader is in. The same comparison handles a release time in the future: one dated next year differs from the current year and keeps its year.

Take an item released on 14 March 2025 at 09:30 and viewed on 20 June 2025. Today it reads "25-03-14 09:30", and it keeps reading that for a screen that does not ask for the shorter form. For a screen that does, it becomes "03-14 09:30". An item released on 31 December 2024 at 23:50 and viewed the next day gives "24-12-31 23:50" under the present rule and under the new one with either choice, since the years differ.

There is one detail around midnight. isToday reads the clock for itself at the moment. If the year check did the same, the two could see different instants, and across New Year one label could be judged against two different years. I read the current time once while choosing the pattern and give both checks the same pair of calendars. isToday can then build on the year comparison and add only the day-of-year part, so its answer for a given release time and clock is what it was. Both calendars still come from Calendar.getInstance, so the default time zone continues to decide where a day or a year begins.

The order of the checks matters too: today comes first, because today's items are in the current year as well and must remain hour and minute only. The early return of an empty label for a missing time sits ahead of all this and is unaffected. Two comments need to keep up, the class description, which lists what is fixed at construction, and the one explaining the patterns.

Tests should pin down four release times: earlier today, earlier this year, last year and next year, each with the choice on and off. Only the second should differ between the two settings. A further case should check that the one-argument constructor yields the full date for an item from earlier this year. Because the clock is read directly, those tests have to derive their release times from the current date, and the earlier-this-year case has no valid input on 1 January.

@@ -4,7 +4,8 @@
  * numeric release timestamp (normalised to milliseconds by toMillis) and falls back to parsing the
  * release-date string. Connector lines are chosen from the row's index in the data, so the chain
  * starts at the first item and ends at the last. The row background is either transparent or the
- * channel background color, fixed at construction.
+ * channel background color, fixed at construction. Also fixed at construction is whether labels
+ * leave out the year for items released in the current year; unless asked for, the year is shown.
  */
 package net.dravator.mainclient.mvp.ui.news.adapter;
 
@@ -31,10 +32,21 @@
 public class SpecialAreaTimelineDynamicAdapter extends BaseQuickAdapter<NewsEntity, BaseViewHolderEx> {
 
     boolean transparentBackground;
+    private final boolean hideCurrentYear;
 
     public SpecialAreaTimelineDynamicAdapter(boolean transparentBackground) {
+        this(transparentBackground, false);
+    }
+
+    /**
+     * @param transparentBackground true for transparent rows, false for the channel background
+     * @param hideCurrentYear       true to leave the year out of the label of items released in
+     *                              the current calendar year; other years are always shown
+     */
+    public SpecialAreaTimelineDynamicAdapter(boolean transparentBackground, boolean hideCurrentYear) {
         super(R.layout.item_special_area_timeline_dynamic);
         this.transparentBackground = transparentBackground;
+        this.hideCurrentYear = hideCurrentYear;
     }
 
     /**
@@ -51,8 +63,19 @@
         }
         // Items from the current calendar day show only hour and minute. Other days add a
         // two-digit year plus month and day, formatted in the device's default locale and time
-        // zone.
-        String pattern = isToday(ms) ? "HH:mm" : "yy-MM-dd HH:mm";
+        // zone. With hideCurrentYear set, the year is dropped when it is the current one.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(ms);
+        // Read the clock once, so both checks agree even when midnight passes in between.
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (isToday(then, now)) {
+            pattern = "HH:mm";
+        } else if (hideCurrentYear && isSameYear(then, now)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yy-MM-dd HH:mm";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(ms));
     }
@@ -61,12 +84,16 @@
      * Compares year and day-of-year in the default time zone, so a time just after local midnight
      * already counts as the new day.
      */
-    private boolean isToday(long timeMillis) {
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(timeMillis);
-        Calendar now = Calendar.getInstance();
-        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    private boolean isToday(Calendar then, Calendar now) {
+        return isSameYear(then, now)
             && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares calendar years, not elapsed time, so last December is another year in January.
+     */
+    private boolean isSameYear(Calendar then, Calendar now) {
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     /**
